The group-edit row on the device detail screen decides whether it is visible only once, when the cell is created. If the group information is not there yet or changes later, the row stays hidden, or stays shown, however often the cell refreshes. Visibility should be correct again whenever the screen resumes or the room name changes, so that admins can reliably reach group editing.

The cell calls `isSupportGroupEdit()` once, in `onCreate`, right after `viewModel` is assigned. The comment there says that this call reads the group bean from the view model, so the result depends on what the view model holds at that moment. After that, both the `currentRoomName` observer and `onResume` call only `containerControl.updateCell(this)`. According to the observer's comment, this makes the container re-run show and bind, but neither path works out visibility again. The refresh therefore repeats an answer that may be out of date.

Suppose the group bean is null during `onCreate` and a supported group with an admin user is available by the time `onResume` runs. With the present lines, visibility is computed as false in `onCreate`, and `onResume` asks for an update that still uses false, so the row stays missing. With the new lines, `onResume` loads the bean, `isSupportGroupEdit()` gives true, and the container is then asked to update. The reverse case matters too: if the group no longer supports editing on return to the screen, the present lines keep the row, while the new ones hide it.

I put the three steps in one private function, `updateWithVisibility`, and call it from both the observer and `onResume`, so the two refresh paths cannot drift apart. The order matters: the bean has to be loaded before visibility is computed, and visibility before the container is notified. Recomputing inside `show()` would be shorter, but `show()` is a suspend function and I would have to check which thread the container runs it on before loading the bean there. The observer and the lifecycle callback are the safer places, because both run on the main thread.

Calling `viewModel.getGroupBean()` in the refresh is deliberate. Binding probably makes the same call already, but a hidden row is probably never bound, so it could not load its own bean that way. I still have to check that `getGroupBean()` fills the bean before it returns. If it finishes later, that refresh sees the old bean and only the next one corrects the row. I also have to check that it does not set `currentRoomName`, since the observer would then trigger itself. The first computation in `onCreate` stays, so there is still a value before the first resume. `onResume` now reads `viewModel`, which means `onCreate` has to run first. The header comment needs to say so, and it must no longer claim that visibility is computed once.

A test should create the cell with a null group bean, supply a supported group with an admin user, call `onResume`, and expect `show()` to return true. A second test should do the same through a `currentRoomName` change, and a third should start with a visible row, withdraw support and expect false after `onResume`. Each should also confirm that `updateCell` is called only after the new visibility is stored, because a container that asks earlier would still get the old answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a device-detail row labelled with the group-edit title and the group's device count, and
  * on tap opens group editing or a no-permission tip. onCreate takes the DeviceDetailViewModel
- * scoped to the hosting activity, which other cells can share, and computes visibility once. It
- * also refreshes the cell whenever currentRoomName changes, and onResume refreshes it too.
- * onCreate must run before show() or onBindView, since both read the lateinit viewModel.
+ * scoped to the hosting activity, which other cells can share, and computes visibility for the
+ * first time. Every change of currentRoomName and every onResume then loads the group bean,
+ * computes visibility again and refreshes the cell.
+ * onCreate must run before onResume or onBindView, since both read the lateinit viewModel.
  */
 package com.calverex.smart.device_detail.cell
 
@@ -59,10 +60,10 @@
         // Must follow the viewModel assignment, since it reads the group bean from it.
         isSupportGroupEdit()
         L.e(TAG, "onCreate$viewModel")
-        // The observer is tied to the activity's lifecycle and ignores the value; it only asks the
-        // container to re-run show and bind.
+        // The observer is tied to the activity's lifecycle and ignores the value; it only computes
+        // visibility again and asks the container to re-run show and bind.
         viewModel.currentRoomName.observe(context) {
-            containerControl.updateCell(this)
+            updateWithVisibility()
         }
     }
 
@@ -87,6 +88,17 @@
     }
 
     override fun onResume() {
+        updateWithVisibility()
+    }
+
+    /**
+     * Computes visibility from the current group bean before asking the container for an update,
+     * because show() only returns the stored result. The bean is loaded here as well, since a
+     * hidden row may never be bound and so cannot rely on onBindView to load it.
+     */
+    private fun updateWithVisibility() {
+        viewModel.getGroupBean()
+        isSupportGroupEdit()
         containerControl.updateCell(this)
     }
 
